The five full-width conversion methods (toFullWidthRaw, toFullWidthAlt, toFullWidthChars, toFullWidthString and toFullWidth) each carry their own copy of the same character loop on the same literal. Only the copy in toFullWidthRaw explains the space, range and offset rules. Any correction to the mapping has to be made five times, and the copies could drift apart without anyone noticing. The conversion should live in one place, with its explanation beside it. All five public methods must keep their names and keep returning exactly what they return today.

Today each of the five full-width methods builds a char array from "转化为全角字符" and walks it. A space becomes (char) 12288. Any char from 33 to 126 inclusive is raised by 65248. Everything else goes through an `else` branch that assigns `ca[i] = ca[i]`. The method then returns a new String built from the array. The five bodies are identical line for line. Only toFullWidthRaw has the comments that say why space needs its own branch, what 65248 does, and why the result equals the literal.

The weakness is plain duplication of logic that has a real rule inside it. The bounds 33 and 126, the offset 65248 and the special code 12288 have to agree with each other, and they also have to mirror the reverse conversion further down. If someone notices a boundary mistake, fixing it in one copy and missing another would give methods with different names and different results for the same input. Nothing in the code would flag that.

My plan is a single private helper that takes the text and returns its full-width form. The five public methods become one-line delegations that pass the same literal. The helper holds the loop and the explanatory comments that sit in toFullWidthRaw now. The note about the literal being all CJK belongs to the call site, because it describes this input and not the mapping, so it stays in toFullWidthRaw above the return.

The code suggests another option: keep toFullWidthRaw as it is and have the other four call it. That removes the copies too, but it ties four methods to a no-argument method whose input is fixed. That is awkward if the conversion is ever needed on other text. A helper that takes a String separates "what the mapping is" from "which literal this method converts". It also gives a test something meaningful to exercise with real ASCII input. I make it private and static because it touches no state, and the class has no fields anyway. Making it private keeps the public surface exactly as it is.

While moving the loop I drop two pieces of dead weight. The `else { ca[i] = ca[i]; }` branch does nothing, so leaving it out changes no output. The `len` local can become `ca.length` in the loop condition. Everything else, including the `+=` compound assignment that narrows back to char, stays as it is. The comment about implicit narrowing stays with that line.

I place the helper at the end of the class, after getMaxLength. The class otherwise reads as public methods only, and putting it there keeps the five delegations short and in their current positions. The javadoc comments on toFullWidthAlt, toFullWidthChars, toFullWidthString and toFullWidth stay true after the change. They say these methods use the same mapping as toFullWidthRaw, and now they literally share it. toFullWidth's remark that toHalfWidthRaw's mapping restores printable ASCII is still accurate, since the ranges do not change.

Consider the literal the methods use today. "转化为全角字符" contains seven CJK chars, all far above 126 and none equal to a space. So under the present code every char takes the copy branch and the result is "转化为全角字符". Under the new code the helper's two conditions are both false for every char, the array is left untouched, and the result is again "转化为全角字符". None of the five return values changes.

To check the mapping itself, take the text " A~" passed to the helper. The space is 32 and becomes 12288, the ideographic space. 'A' is 65, which lies in 33..126, so it becomes 65313, full-width A. '~' is 126, exactly the upper bound, so it becomes 65374, which is U+FF5E. The old loop produces the same three chars because the conditions and the arithmetic are identical. '!' at 33, the lower bound, becomes 65281.

Edge cases follow from the conditions as written. An empty string gives an empty char array, the loop runs zero times, and the helper returns an empty string. A char of 127 (DEL) or a control char below 32 other than space is left alone, as before. The helper is only reached with non-null literals from the delegating methods, so I add no null handling. That would be new behaviour nobody asked for.

The half-width family below has the same disease: toHalfWidthRaw and its many copies repeat the reverse loop. The Boolean token scans and the first-letter lowering methods are duplicated too. I keep this change to the full-width group so that it stays a single, reviewable step, and the others can get the same treatment separately. The shape used here, a private helper taking the text plus one-line public methods, is the one I would reuse for them.

No other code in the program has to change. The only known caller of this class constructs it and calls idle(), which is untouched. The public method names, return types and values of the five converters are unchanged, so anything else that probably calls them keeps compiling and keeps receiving the literal back.

A test should pin down that toFullWidthRaw, toFullWidthAlt, toFullWidthChars, toFullWidthString and toFullWidth each return exactly "转化为全角字符". That guards the delegation against a wrong literal being passed. It is also worth a round-trip check that converting printable ASCII through the full-width mapping and then through the half-width mapping returns the original text. A test can cover the bounds 32, 33 and 126 by going through the helper with reflection, or by exercising the same mapping indirectly if the team prefers not to reach into private members.

@@ -12,25 +12,9 @@
 
     // Converts half-width ASCII characters to their full-width forms
     public String toFullWidthRaw() {
-        char[] ca = "转化为全角字符".toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            // ASCII space (32) lies below the 33..126 range handled next, so it needs its own
-            // case; it maps to 12288, which is U+3000, the ideographic space.
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                // Adding 65248 moves printable ASCII 33..126 onto 65281..65374 (U+FF01..U+FF5E).
-                // For example, '!' 33 becomes 65281 and 'A' 65 becomes 65313. The compound
-                // assignment narrows back to char implicitly.
-                ca[i] += 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        // The literal above holds only CJK characters, none of them in 32..126, so every char
-        // falls to the last branch and the returned text equals the literal.
-        return new String(ca);
+        // The literal holds only CJK characters, none of them in 32..126, so every char is left
+        // as it is and the returned text equals the literal.
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -38,18 +22,7 @@
      * everything else is copied.
      */
     public String toFullWidthAlt() {
-        char[] ca = "转化为全角字符".toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                ca[i] += 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -130,18 +103,7 @@
      * Same full-width conversion as toFullWidthRaw.
      */
     public String toFullWidthChars() {
-        char[] ca = "转化为全角字符".toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                ca[i] += 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -525,18 +487,7 @@
      * Same full-width conversion as toFullWidthRaw.
      */
     public String toFullWidthString() {
-        char[] ca = "转化为全角字符".toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                ca[i] += 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -720,45 +671,55 @@
      * output restores printable ASCII.
      */
     public String toFullWidth() {
-        char[] ca = "转化为全角字符".toCharArray();
-        int len = ca.length;
-        for (int i = 0; i < len; i++) {
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * Returns the fixed 16.
+     */
+    public Integer getIndexOffset() {
+        return 16;
+    }
+
+    /**
+     * Returns the fixed 16.
+     */
+    public Integer getPageSize() {
+        return 16;
+    }
+
+    /**
+     * Returns the fixed 16.
+     */
+    public Integer getRowLength() {
+        return 16;
+    }
+
+    /**
+     * Returns the fixed 16, like the other Integer getters here.
+     */
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Maps printable ASCII in the given text to full-width forms and leaves every other char as
+     * it is. All the toFullWidth methods share this single copy of the conversion.
+     */
+    private static String fullWidthOf(String text) {
+        char[] ca = text.toCharArray();
+        for (int i = 0; i < ca.length; i++) {
+            // ASCII space (32) lies below the 33..126 range handled next, so it needs its own
+            // case; it maps to 12288, which is U+3000, the ideographic space.
             if (ca[i] == ' ') {
                 ca[i] = (char) 12288;
             } else if (33 <= ca[i] && ca[i] <= 126) {
+                // Adding 65248 moves printable ASCII 33..126 onto 65281..65374 (U+FF01..U+FF5E).
+                // For example, '!' 33 becomes 65281 and 'A' 65 becomes 65313. The compound
+                // assignment narrows back to char implicitly.
                 ca[i] += 65248;
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
-    }
-
-    /**
-     * Returns the fixed 16.
-     */
-    public Integer getIndexOffset() {
-        return 16;
-    }
-
-    /**
-     * Returns the fixed 16.
-     */
-    public Integer getPageSize() {
-        return 16;
-    }
-
-    /**
-     * Returns the fixed 16.
-     */
-    public Integer getRowLength() {
-        return 16;
-    }
-
-    /**
-     * Returns the fixed 16, like the other Integer getters here.
-     */
-    public Integer getMaxLength() {
-        return 16;
+            }
+        }
+        return new String(ca);
     }
 }
